The history cleanup for an entity can only be run blind. We can get the statement that deletes history rows whose parent no longer exists, but nothing tells us beforehand how many rows it would remove. On a large history table that matters: an operator or a scheduled job may want to report the number, or hold back when it looks wrong. Please provide a matching SQL query that counts exactly those rows for a given entity and scope. Entities for which no cleanup statement is produced should get an empty string here too. The existing delete statement must stay as it is.

getDeleteQuery does three things in one go today. It works out the history table name and the key column, strips the last two characters of the key to get the parent table name, and then formats a complete DELETE whose condition picks only rows with no matching id in the parent. The condition exists only inside that DELETE string, so anyone who wants to know how many rows it touches has to write the same NOT IN test again by hand.

That is the gap I want to close. A delete that depends on a derived table name deserves a look before it runs, and the natural look is a count under the same condition. The count is only worth having if it selects precisely the rows the delete selects, so the two must not be able to drift apart.

The quick way would be to copy the method and swap DELETE for SELECT COUNT(*). I don't like it, because the suffix stripping, the empty case and the NOT IN text would then live twice, and a later correction to one could miss the other. Parsing or replacing text in the finished delete statement would be worse. Instead I move the common part, everything from FROM onwards, into a private helper called getOrphanedRowsClause, and let each public method put its own verb in front. getOrphanCountQuery is then a two-statement sibling of getDeleteQuery.

Take an entity whose key column is volumeId and whose history table name comes out as VolumeHistoryWeek. The present lines give DELETE FROM VolumeHistoryWeek WHERE volumeId NOT IN (SELECT id FROM volume). With the helper, the clause is FROM VolumeHistoryWeek WHERE volumeId NOT IN (SELECT id FROM volume). The delete puts "DELETE " in front, which yields the same string character for character, and the count puts "SELECT COUNT(*) " in front of the same clause.

The second case is a key of exactly two characters, such as id. The substring call leaves an empty parent name, and the method returns an empty string because there is no table to compare with. The helper has to keep that signal, and both callers have to check for it before adding a verb. Without the check, the delete would turn from an empty string into a bare "DELETE ", which a caller that skips empty statements would happily send to the database. So the isEmpty test appears in both public methods, and the comment that tells callers to be ready for an empty string moves up to them, while the one in the helper now speaks of a clause. I also want the Javadoc of both methods to state the empty result, since the present return text only promises a cleanup query.

A key shorter than two characters makes substring throw. I leave that alone: the helper computes the table name, the key and the parent name in the same order as before, so getDeleteQuery fails as it does now, and the count fails the same way. Turning that into something gentler would be a separate decision about bad annotations, and it doesn't belong with a count.

NOT IN has its usual behaviour with nulls: a history row with a null key doesn't satisfy the condition, so the delete leaves it in place. Because the count uses the same clause, it leaves that row out as well, which is the right answer to the question being asked. The number is still only a snapshot, though. If parents or history rows change between the two statements, the delete can remove a different number, and a caller who needs them to agree has to run both in one suitably isolated transaction.

For existing callers nothing changes. The history consolidator asks getDeleteQuery for a statement by type and scope, and it keeps the same signature and the same text. I am not adding the count to that job here; whether it should log the number or refuse above some threshold is a policy question for whoever owns the schedule. COUNT(*) is plain SQL, so I expect no trouble from the database in use, and the condition after it is one the delete relies on already.

A test should pin the full text of both statements for an entity with a key like volumeId, so that the spacing between verb and clause is covered. It should also check that an entity with the key id gets an empty string from both methods. Comparing the two results from FROM onwards would be a good third check, since that equality is the whole point of the helper.

@@ -4,7 +4,10 @@
 import com.soltevo.dfm.entity.platform.common.HistoryCollected;
 import com.soltevo.dfm.entity.platform.history.HasHistory;
 
-/** Utils class for helping {@link HasHistory} entities handle history collection scopes. */
+/**
+ * Utils class for helping {@link HasHistory} entities handle history collection scopes and the
+ * cleanup of their history tables.
+ */
 public class HasHistoryUtils {
 
     private HasHistoryUtils() {}
@@ -50,13 +53,45 @@
 
     /**
      * Get the SQL statement to clean up rows in the history table that are not in the parent
-     * table
+     * table. Use {@link #getOrphanCountQuery} to find out how many rows that would remove.
      *
      * @param clazz of the entity we want history for
      * @param scope of the requested history
-     * @return SQL query for cleanup statement
+     * @return SQL query for cleanup statement, empty if the key column yields no parent table
      */
     public static String getDeleteQuery(Class<? extends HasHistory> clazz, HistoryScope scope) {
+        String orphanedRows = HasHistoryUtils.getOrphanedRowsClause(clazz, scope);
+
+        // Callers must be ready to skip an empty statement.
+        return orphanedRows.isEmpty() ? "" : "DELETE " + orphanedRows;
+    }
+
+    /**
+     * Get the SQL statement to count the rows in the history table that are not in the parent
+     * table, which are the rows that {@link #getDeleteQuery} would remove
+     *
+     * @param clazz of the entity we want history for
+     * @param scope of the requested history
+     * @return SQL query for a single count, empty if the key column yields no parent table
+     */
+    public static String getOrphanCountQuery(
+            Class<? extends HasHistory> clazz, HistoryScope scope) {
+        String orphanedRows = HasHistoryUtils.getOrphanedRowsClause(clazz, scope);
+
+        // Callers must be ready to skip an empty statement.
+        return orphanedRows.isEmpty() ? "" : "SELECT COUNT(*) " + orphanedRows;
+    }
+
+    /**
+     * Get the part of a SQL statement, from the FROM keyword on, that selects the rows in the
+     * history table that are not in the parent table
+     *
+     * @param clazz of the entity we want history for
+     * @param scope of the requested history
+     * @return FROM and WHERE clauses, empty if the key column yields no parent table
+     */
+    private static String getOrphanedRowsClause(
+            Class<? extends HasHistory> clazz, HistoryScope scope) {
         String tableName = HasHistoryUtils.getTableName(clazz, scope);
         final String columnKey = HasHistoryUtils.getKeyColumnName(clazz);
         // Strips the last two characters of the key column to get the parent table name, so a key
@@ -64,11 +99,11 @@
         String ocumTableName = columnKey.substring(0, columnKey.length() - 2);
 
         // An empty parent name, as from a key of exactly two characters like "id", produces an
-        // empty string instead of a statement, so callers must be ready to skip it.
+        // empty string instead of a clause, and no statement can be built on it.
         return ocumTableName.isEmpty()
                 ? ""
                 : String.format(
-                        "DELETE FROM %s WHERE %s NOT IN " + "(SELECT id FROM %s)",
+                        "FROM %s WHERE %s NOT IN (SELECT id FROM %s)",
                         tableName,
                         columnKey,
                         ocumTableName);
